The consultation tests for invitations, prescriptions and token errors each string several independent flows together. If the SMS form breaks, the email invitation is never exercised. If the download breaks, the emailing is never reached. If the token retry fails, the not-live case goes unchecked. I want each flow to pass or fail on its own screen, so that a red test says which feature is broken. Nothing checked today may be lost, including two invitations sent from one meeting. The date stored for an SMS invitation should be checked as well, and so should the patient staying out of the room when the consultation is not live.

Three tests here cover more than one feature each. `aGuestIsInvitedBySmsAndByEmail` walks the whole SMS form and then the whole email form. `thePrescriptionIsDownloadedShownAndEmailed` saves and views the PDF before it emails it. `tokenFailuresShowTheirDialogs` opens a first screen for the retry and a second one for appointment 5001. A JUnit test stops at its first failed assertion, so everything after that point goes unreported.

Take a change to the wording of "Please enter country code." as an example. With the present lines the first `press` on the SMS button fails its comparison, and the malformed address check, the email date and the email record are never reached. With one test per form, the SMS test fails on that line while the email test still runs to its end. The report then points at the SMS form alone.

The order of the steps also hides a gap in what is checked. The invitation test reads the stored date only through `invitations.last()`, and the last record is the email one. For the SMS record only `InvitationType` and `To` are compared. The form insists on a date for SMS too, so a date lost on the way to the server would matter to the guest.

Suppose the SMS form shows "05/03/2024 15:30" and the server stores "05/03/2024 00:00". Today the pair "2" and "+230 57000002" still matches, the date comparison looks at the email record, and the test passes. When the SMS test compares type, recipient and date together, the expected triple holds 15:30 and the stored one 00:00, so it fails. I assume the SMS record keeps its date under the same `Date` key as the email record. That is probable, because both sit in the same array and are read with the same keys, but it should be confirmed on the first run.

What keeps the flows together today is mostly where the helpers live. `guestDialog`, `type`, `press` and `pickDate` are local functions inside the invitation test, and `prescription` is local to the prescription test. Splitting the tests without moving these would mean copying them. I make them private members of the class next to `alert`, with the screen or the doctor passed in where they used to be captured.

`guestDialog` also takes over the wait for the GetToken request, which marks the screen as ready for the invite button. Every invitation test needs that wait before it clicks, so it belongs with the click. On a second use in the same meeting the request is already recorded, and the wait is satisfied at once.

While moving `press` I want to settle a weakness that its own comment admits: the value only means something when the click shows a new toast. If a click shows nothing, the present code returns the text of whatever toast came before. Because neighbouring expectations differ, this probably does not let a wrong result pass today, but it gives a misleading failure. Clearing the recorded toasts with `ShadowToast.reset()` just before the click makes the result belong to that click.

For instance, if the email button did nothing once a valid address is typed, the present `press` would hand back "Please enter valid email." from the click before. The failure would read as though the address had been refused. With the toasts cleared first it returns null, which says plainly that no message appeared. The refusal messages are read straight after the click already, so clearing beforehand does not change when they must appear.

Splitting must not weaken anything, and one thing the long invitation test proves is easy to lose: a second invitation can be opened and sent from a meeting that has already sent one, and the server records both in send order. I keep that as a short test of its own, with only the steps that fill in and send the two forms. The validation messages stay in the two single-form tests. The list comparison there is stricter than before, since it carries both dates.

The single-form tests compare the whole list of invitations with a list of one. That also pins that the refused presses recorded nothing, because any record made by an incomplete form would lengthen the list. In the SMS test I build the expected date from `home.cal` before the pickers run, in the same order as the present assertion evaluates it, so the reading of the calendar does not shift.

For the prescription, the download test keeps the permission request, the viewer, the file content and the completion toast. It also ends by having the doctor send the signal once more, since the present test relies on the dialog being available after the viewer has opened. The email test starts from a fresh screen, checks the empty address message, and then runs the existing assertions on the request and the stored email. One consequence is that storage access has not been granted beforehand in that test. Emailing probably does not need it, as the server sends the message, but this is worth watching.

The token test splits at the point where the second screen opens. This brings a real gain for appointment 5001. Today the first screen has already put the patient's stream in the room and is still open, so the doctor seeing the patient says nothing about the second screen. With the not-live case alone, the doctor can be in the room from the start, and after the alert and the three clicks I can assert that the patient's stream never reaches the doctor.

I considered leaving the long tests whole and collecting failures with JUnit's `ErrorCollector`. That would report more than one mismatch, but a dialog that never opens would still end the test, and the flows would still share one screen. Separate tests give isolation without a new rule in the class. The cost is a few more screens opened per run, which seems a fair price.

The production screen is not touched, and the existing message texts, ids and stored values in the assertions stay as they are. What should hold afterwards is simple to state. Breaking one form, or one answer to the token request, turns red the tests that use it and leaves the others green. The one deliberate overlap is the test with two guests, which depends on both forms because it is about their sequence.

@@ -128,6 +128,52 @@
         shown { (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message } as AlertDialog
 
     /**
+     * The doctor sends the SendPrescription signal; returns the latest showing dialog that has the
+     * download view.
+     */
+    private fun prescription(doctor: Participant) =
+        doctor.session.sendSignal("SendPrescription", "SendPrescription").let { dialogWith(R.id.tvDownloadpre) }
+
+    /**
+     * Opens the invite dialog once the GetToken request marks the screen as ready for the button.
+     * The SMS and email fields share this dialog, which is found by its SMS button.
+     */
+    private fun guestDialog(screen: MainActivity): Dialog {
+        waitFor { server.calls.any { it.first == "GetToken" } }
+        screen.invite.performClick()
+        return dialogWith(R.id.btnSendSms)
+    }
+
+    private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Clicks the view and returns the toast that this click shows, or null when it shows none;
+     * earlier toasts are forgotten first.
+     */
+    private fun Dialog.press(id: Int): String? {
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Accepts the date picker's preset date and then sets 15:30 in the time picker; idle runs the
+     * queued work between the two pickers, and the field text is returned.
+     */
+    private fun Dialog.pickDate(): String {
+        findViewById<View>(R.id.edtDate).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(15, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return findViewById<EditText>(R.id.edtDate).text.toString()
+    }
+
+    /** Type, recipient and date of every invitation the server recorded, in send order. */
+    private fun invitations() = server.db.getAsJsonArray("invitations").map { it.asJsonObject }
+        .map { Triple(it.str("InvitationType"), it.str("To"), it.str("Date")) }
+
+    /**
      * Leaving the meeting must finish the screen and start the patient dashboard from the
      * application with exactly the new-task and clear-task flags; the intent is returned for
      * further checks.
@@ -226,17 +272,14 @@
     }
 
     @Test
-    fun thePrescriptionIsDownloadedShownAndEmailed() {
+    fun thePrescriptionIsDownloadedAndShown() {
         val doctor = join("Doctor: Dr Meera Nair")
         val screen = meeting()
         waitFor { patient in doctor.streams }
         // Stores a prescription for appointment 5002 on the test server.
         server.writePrescription(5002, "Paracetamol 500 mg, twice a day")
-        // Each use sends the SendPrescription signal again and takes the latest showing dialog
-        // that has the download view.
-        fun prescription() = doctor.session.sendSignal("SendPrescription", "SendPrescription").let { dialogWith(R.id.tvDownloadpre) }
-
-        prescription().findViewById<View>(R.id.tvDownloadpre).performClick()
+
+        prescription(doctor).press(R.id.tvDownloadpre)
         // Download first asks for storage read and write permissions; once they are allowed, the
         // viewer fragment opens with the file URL while the meeting view stays visible.
         waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
@@ -250,12 +293,21 @@
         val file = File(Environment.getExternalStorageDirectory(), "abler/prescription-5002.pdf")
         assertTrue(file.readText().startsWith("%PDF") && "Paracetamol 500 mg" in file.readText())
         assertEquals("DownLoad Complete $file", ShadowToast.getTextOfLatestToast())
+        // With the viewer open, the doctor's signal still leads to a showing prescription dialog.
+        prescription(doctor)
+    }
+
+    @Test
+    fun thePrescriptionIsEmailed() {
+        val doctor = join("Doctor: Dr On Call")
+        meeting()
+        waitFor { patient in doctor.streams }
+        server.writePrescription(5002, "Paracetamol 500 mg, twice a day")
 
         // Emailing with an empty field is stopped by a toast; with an address, one
         // SendPrescription request carries it as emailid, and the server records one email to it.
-        prescription().findViewById<View>(R.id.tvEmailPre).performClick()
-        assertEquals("Email address require", ShadowToast.getTextOfLatestToast())
-        val dialog = prescription()
+        assertEquals("Email address require", prescription(doctor).press(R.id.tvEmailPre))
+        val dialog = prescription(doctor)
         dialog.findViewById<EditText>(R.id.edtEmailpre).setText("asha@example.com")
         dialog.findViewById<View>(R.id.tvEmailPre).performClick()
         alert("Prescription sent to asha@example.com.")
@@ -264,28 +316,9 @@
     }
 
     @Test
-    fun aGuestIsInvitedBySmsAndByEmail() {
-        val screen = meeting()
-        // The GetToken request marks the screen as ready for the invite button.
-        waitFor { server.calls.any { it.first == "GetToken" } }
-        // The SMS and email fields share one invite dialog, which is found by its SMS button.
-        fun guestDialog() = screen.invite.performClick().let { dialogWith(R.id.btnSendSms) }
-        fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-        // Returns the latest toast, so the value only means something when the click shows a new
-        // one.
-        fun Dialog.press(id: Int): String? = findViewById<View>(id).performClick().let { ShadowToast.getTextOfLatestToast() }
-        // Accepts the date picker's preset date and then sets 15:30 in the time picker; idle runs
-        // the queued work between the two pickers, and the field text is returned.
-        fun Dialog.pickDate(): String {
-            findViewById<View>(R.id.edtDate).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(15, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            return findViewById<EditText>(R.id.edtDate).text.toString()
-        }
-
-        val sms = guestDialog()
+    fun aGuestIsInvitedBySms() {
+        val screen = meeting()
+        val sms = guestDialog(screen)
         // The SMS form checks the country code, then the mobile number, then the date, with one
         // message for each missing field.
         assertEquals("Please enter country code.", sms.press(R.id.btnSendSms))
@@ -296,11 +329,18 @@
         val home = screen.supportFragmentManager.findFragmentByTag(HomeFragment.TAG) as HomeFragment
         // The expected text is the fragment's cal formatted as dd/MM/yyyy, followed by the picked
         // time 15:30.
-        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(home.cal.time) + " 15:30", sms.pickDate())
+        val date = SimpleDateFormat("dd/MM/yyyy").format(home.cal.time) + " 15:30"
+        assertEquals(date, sms.pickDate())
         sms.press(R.id.btnSendSms)
         waitForToast("Invitation link sent to +230 57000002.")
-
-        val email = guestDialog()
+        // Only the complete form is recorded, as type 2, with code and number joined by a plus and
+        // a space.
+        assertEquals(listOf(Triple("2", "+230 57000002", date)), invitations())
+    }
+
+    @Test
+    fun aGuestIsInvitedByEmail() {
+        val email = guestDialog(meeting())
         // The email form checks for an empty address, then a malformed one such as ravi@, then the
         // date.
         assertEquals("Please enter email.", email.press(R.id.btnSendEmail))
@@ -311,12 +351,27 @@
         val date = email.pickDate()
         email.press(R.id.btnSendEmail)
         waitForToast("Invitation link sent to ravi@example.com.")
-        val invitations = server.db.getAsJsonArray("invitations").map { it.asJsonObject }
-        // Invitations are recorded in send order: type 2 for the SMS to +230 57000002, where code
-        // and number are joined with a plus and a space, then type 1 for the email, whose date
-        // matches the picked text.
-        assertEquals(listOf("2" to "+230 57000002", "1" to "ravi@example.com"), invitations.map { it.str("InvitationType") to it.str("To") })
-        assertEquals(date, invitations.last().str("Date"))
+        // Only the complete form is recorded, as type 1, and its date matches the picked text.
+        assertEquals(listOf(Triple("1", "ravi@example.com", date)), invitations())
+    }
+
+    @Test
+    fun twoGuestsAreInvitedFromOneMeeting() {
+        val screen = meeting()
+        val sms = guestDialog(screen)
+        sms.type(R.id.edtCountryCode, "230")
+        sms.type(R.id.edtMobile, "57000002")
+        val smsDate = sms.pickDate()
+        sms.press(R.id.btnSendSms)
+        waitForToast("Invitation link sent to +230 57000002.")
+
+        // The same screen opens the dialog again, and the server records both in send order.
+        val email = guestDialog(screen)
+        email.type(R.id.edtEmail, "ravi@example.com")
+        val emailDate = email.pickDate()
+        email.press(R.id.btnSendEmail)
+        waitForToast("Invitation link sent to ravi@example.com.")
+        assertEquals(listOf(Triple("2", "+230 57000002", smsDate), Triple("1", "ravi@example.com", emailDate)), invitations())
     }
 
     @Test
@@ -334,7 +389,7 @@
     }
 
     @Test
-    fun tokenFailuresShowTheirDialogs() {
+    fun okOnATokenFailureAsksAgain() {
         val doctor = join("Doctor: Dr Meera Nair")
         // The first GetToken fails. OK on the failure alert asks again, and the second request
         // lets the patient reach the doctor, so exactly two requests are recorded.
@@ -343,11 +398,17 @@
         alert(app.getString(R.string.str_fail)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { patient in doctor.streams }
         assertEquals(2, server.calls.count { it.first == "GetToken" })
-
+    }
+
+    @Test
+    fun aConsultationThatIsNotLiveKeepsThePatientOut() {
+        val doctor = join("Doctor: Dr On Call")
         // Appointment 5001 is answered as not live; after the alert, the camera, video and audio
-        // controls are clicked, and the test passes only if none of them throws.
+        // controls are clicked. None of them may throw or bring the patient's stream to the doctor.
         val notLive = meeting("5001")
         alert("The consultation is not live.").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         listOf(notLive.cameraSwitch, notLive.videoMute, notLive.ivPatient).forEach { it.performClick() }
+        idle()
+        assertFalse(patient in doctor.streams)
     }
 }
